The battery usage list can only be scrolled. With many apps installed there is no way to narrow it to one by name, because the list adapter does not support the platform's standard list text filtering. Please make it do so: typing part of an app's title, in any letter case, should leave only the matching rows, and clearing the text should bring the full list back. If the data is refreshed while a filter is on, the filter should still hold. Asking the adapter for the item at a row currently always gives null; it should give the item that row shows, since positions will shift under a filter.

The adapter shows whatever list its constructor receives, row for row. getCount returns the size of items, or 0 when items is null, and getView reads items.get(position). The class extends BaseAdapter and nothing more, so a list view with text filtering turned on finds no filter to ask and typing does nothing. Because position and list index are the same number everywhere, there is also no place where a narrower selection could live.

The second gap is getItem, which returns null for every position. That is tolerable while a row number is also an index into the list the caller handed over. Once rows can be hidden, row 1 may be the third element of that list, and the adapter is the only object that knows which one it is. So getItem has to answer properly as part of the same work, otherwise a filtered list gives its users no reliable way from a row back to its battery item.

I keep two references. items stays the caller's full list, and shownItems is what the rows are read from. With no query, shownItems is the very same object as items, not a copy. That matters because the constructor stores the list it is given without copying it, so a caller may well keep adding to that list and then notify the adapter. An unfiltered adapter therefore counts and binds exactly as it does now, including the null list that counts as 0.

Take three items titled "Camera", "Clock" and "Camera Tools". Under the present lines getCount is 3 whatever the user types, and getItem(1) is null. Under the new lines, before any typing, getCount is still 3 and getItem(1) is the "Clock" item. After the user types "Cam ", the query is trimmed and lowercased to "cam", the shown rows are "Camera" and "Camera Tools", getCount is 2, and getItem(1) is the "Camera Tools" item. Clearing the text makes the query empty and shownItems points at the full list again.

I match anywhere in the title and not only at the start of a word. Titles come from installed apps, and many languages write names without spaces, so a word-prefix rule would miss matches that look obvious to the person typing. Both sides are lowercased the same way, so letter case does not count. A title that is null simply does not match a non-empty query. Matches keep the order of the full list, because that order belongs to whoever built it.

The usual shape of a platform Filter is to do the matching in performFiltering, which runs on a worker thread, and hand the result over in publishResults. I don't want that here. The full list is shared with the caller, and walking it on a second thread while the caller changes it could fail in the middle of the walk. A list of apps is short, so a substring check per title on the main thread is cheap. performFiltering therefore only returns an empty result object, and publishResults stores the query and triggers the matching.

Refreshes are the case that is easy to forget. If the matches were computed only when the query changes, a caller that updates its list and calls notifyDataSetChanged would leave a filtered view showing old rows. So I override notifyDataSetChanged to pick the matches again before passing the call on, and publishResults goes through the same method. There is then a single place where shownItems moves after construction, and it always moves right before the views are told. A list view is strict about the count changing without a notification, so this ordering is important.

The filter also reports how many rows matched, and a list view may use that number for its own filter display. Since matching happens in publishResults, I set the count on the result object there, after the notification, from getCount. The platform hands that same object's count to the completion listener once publishResults has returned, so the listener gets the real number and not 0.

MyBatteryHandler creates the adapter with its present constructor and keeps it in batteryInfoModel; that signature does not change, and filtering stays off until a list view enables it or someone calls the filter directly. The click listener and the view holder both keep a reference to the adapter, and that type is the same too. What still has to be checked is whether any code relies on getItem being null, or uses a row position as an index into its own copy of the list; the former is unlikely, and the latter only matters while a query is active. For a position outside the shown rows getItem keeps returning null instead of throwing.

A test should pin down the three-title example: the count and the item per row before, during and after the query "Cam ". It should also add a fourth matching title to the caller's list while the query is active, call notifyDataSetChanged and expect the new row to appear. Two more cases are worth having: a query that matches nothing gives a count of 0, and an adapter built with a null list survives a query and still counts 0.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BatteryListAdapter extends BaseAdapter {
+public class BatteryListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -29,20 +31,29 @@
      * getCount returns 0 and no row is bound.
      */
     private List items = new ArrayList();
+    /**
+     * The rows on screen: items itself while query is empty, otherwise a separate list of the
+     * items whose title contains query.
+     */
+    private List shownItems;
+    /** Trimmed, lower-case filter text; empty when the list is not filtered. */
+    private String query = "";
+    private Filter titleFilter;
 
     public BatteryListAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
         items = list;
+        shownItems = list;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownItems.get(position) : null;
     }
 
     @Override
@@ -74,8 +85,9 @@
             holder = (BatteryListViewHolder) convertView.getTag();
         }
 
-        // The list is raw; an element that is not a BatteryItem throws ClassCastException here.
-        BatteryItem item = (BatteryItem) items.get(position);
+        // The list is raw; an element that is not a BatteryItem throws ClassCastException here,
+        // or already in findMatches while a query is active.
+        BatteryItem item = (BatteryItem) shownItems.get(position);
 
         holder.icon.setImageDrawable(item.getIcon());
         holder.title.setText(item.getTitle());
@@ -87,4 +99,53 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the current query to the full list again, so a refresh keeps the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List findMatches() {
+        if (items == null || query.length() == 0) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            BatteryItem item = (BatteryItem) items.get(i);
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread. The list is shared with the caller, so it is not read here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
